The share card repeats the same logic in several places, and the copies can drift apart. Both click listeners build an identical analytics event that differs only in its position marker. The new-coin button and the fourth-column button are bound by two near-identical blocks. The price and change columns repeat the same extra/price guard, with a dead null check and a dead initial value, and the rise/fall and normal-text colors are computed in several spots. Please consolidate this so each rule lives in one place, with no visible change in texts, colors, events or visibility.

The card has two click listeners, and each sends a "KStationMarketClick" event through BKSensorsManager.sendEvent with five markers. The type, market_previous, trade_name and kstation_id markers are built the same way in both. The only difference is the position marker, which is "card" in defaultClickListener and "button" in buttonClickListener. If someone later adds a marker or changes how trade_name is derived, they have to remember to do it twice. I want one private method that takes the position string and sends the event. Both listeners then call it at exactly the point where they call sendEvent now, after their own null checks, so the rule that a tap without an action sends nothing still holds.

The button binding has the same problem. In the new-coin branch, a button with a title makes mTraderNewCoin visible, sets its text from the button title in the chosen language, and attaches buttonClickListener; otherwise mTraderNewCoin is hidden. In the other branch, the same check drives mLayoutColumn4's visibility while the text and listener go on mContentColumn4. The only thing that varies is which view is shown or hidden and which one receives text and listener, so the shared method takes a container, a text view and the isZh flag. For the new-coin button the container and the button are the same view. The order inside stays the same: visibility first, then text, then listener. Hiding still only touches the container and leaves any earlier listener on the button, as it does today.

The new-coin condition also checks MARKET_NEW.equals(mData.getType()) again, but that block already sits inside the branch for MARKET_NEW cards, so the check is always true there. Using the shared button binding drops it with no change in behaviour. View.VISIBLE and View.GONE in the fourth-column block are the same constants as the bare VISIBLE and GONE this class inherits, so using the bare names in the helper changes nothing.

In setTextColorFromType, the BLACK branch and the final else branch both set the text color to the theme's text_normal color, and setMarketPrice computes that same color again. I merge the BLACK and else branches into one else. That is safe because every type other than GREEN_RED already ended up with the normal color. The constant BLACK stays public, since other code may refer to it. The color lookup itself moves into a small private getter so it is written once.

The sign rule appears twice. setTextColorFromType checks whether the view's text contains "-" and picks the fall or rise color from Config. setMarketChange does the same check on the formatted percent string just after setting it as the text, so the two inputs are equal there. One private method that takes the view and the string covers both. In setTextColorFromType the guard on mContentColumn1's text stays where it is, so sign coloring still applies only when the first content column holds text.

Both setMarketPrice and setMarketChange start by checking that mData.getExtra() is not null and that its getPrice() is not null. They then fetch the price again and check it for null a second time with an early return. That second check can never fire, because the outer condition has already shown the price is not null. I replace the guard with a private lookup that returns the extra's price, or null when there is no extra or no price. Each method then branches on that single result. The "- -" placeholder path is unchanged, and in setMarketPrice the text color is still left alone on that path.

In setMarketChange, open is first set to priceBean.getOpen(), but the if / else-if / else on chgType assigns it on every path, so that first value is never read. Declaring open without a value is enough, because Java's definite-assignment rule accepts the three-way branch. A comment before the chgType branch also repeats what the comment above it already says, so I keep the more specific one, which says 0 means the 24-hour open, 1 the plain open and anything else the UTC open.

I also considered a language-text helper for the many isZh ? getZh() : getEn() expressions. The subtitle entries are typed as ShareCardInfoDao.TitleEntity, but the tag, title, value titles, values and button title come from getters whose types I cannot rely on being the same. A helper typed on TitleEntity would probably not fit them all. So the only place this refactor touches that pattern is the single expression now inside the button helper, and the rest stays as it is. I also leave the value-column loop alone; it is repetitive but not duplicated elsewhere.

Another option would be to fold setMarketPrice and setMarketChange into one method with a mode flag. They share only the guard and the placeholder, and their bodies do different work, so one branching method would be harder to read than two short methods over a shared lookup. Both stay public with their current signatures, because outside code may call them.

Here is a first example. Take a non-new-coin card whose button has an English title "Trade", shown in English. Today mLayoutColumn4 becomes visible, mContentColumn4 reads "Trade", and a tap sends the event with position "button" and then tries the button's H5 URL. With the shared binding, the same container, text and listener are set in the same order, and the tap goes through the shared event sender with "button", which gives identical markers. A card with no button still hides mLayoutColumn4.

A second example is a change column whose price has last 97 against an open of 100. The percent string contains a minus sign, so today and afterwards the view shows that string in the fall color. If the extra exists but its price is null, both versions show "- -" and do not touch the color. If the formatting throws, the catch still shows "0.00%" in the rise color, because the sign coloring stays inside the same try block.

Edge cases stay as they are. setMarketPrice and setMarketChange still assume mData is set; calling them before setData failed before and still fails. The long-click wiring, the onClickEnable rule and the countdown logic are untouched. The helpers are private, so no caller sees a new name. The calls made from outside, such as setOnClickEnable, setData, setProfitVisible, setBadgeVisible, setRootBackgroundResource and setAction, keep their exact behaviour.

A test should pin down the following. A card-body tap and a button tap produce events that differ only in the position marker. A new-coin card with a button title shows mTraderNewCoin with the right text, and one without a title hides it. A regular card toggles mLayoutColumn4 the same way. GREEN_RED text with a minus sign takes the fall color only when the first content column is non-empty. BLACK and unknown types get the normal color. A missing price shows "- -" in both the price and change columns.

All the new helpers go together just before setAction, next to the column helpers they serve. The Javadoc of setTextColorFromType still describes the first parameter as the color type, which stays true. The comment inside the merged else branch states that BLACK and unknown types share the normal color, so that rule is still written down.

@@ -140,12 +140,7 @@
         public void onMultiClick(View v) {
             // Without data or a card action a tap does nothing and sends no event.
             if(mData != null && mData.getAction() != null){
-                BKSensorsManager.sendEvent("KStationMarketClick"
-                        ,BKSensorsManager.getMarkerString("type",mData.getType())
-                        ,BKSensorsManager.getMarkerString("position","card")
-                        ,BKSensorsManager.getMarkerString("market_previous","kstationcard")
-                        ,BKSensorsManager.getMarkerString("trade_name",mData.getTitle() == null ? "" : mData.getTitle().getEn())
-                        ,BKSensorsManager.getMarkerString("kstation_id",mSourceFeedId));
+                sendClickEvent("card");
                 // An empty H5 URL routes the action by its type and param id. Otherwise the URL is
                 // first offered to the in-app URL handler and opens in a web view only when that
                 // handler returns false.
@@ -168,12 +163,7 @@
             if(mData != null && mData.getButton() != null){
                 ShareCardInfoDao.ActionEntity action = mData.getButton().getAction();
                 if(action != null){
-                    BKSensorsManager.sendEvent("KStationMarketClick"
-                            ,BKSensorsManager.getMarkerString("type",mData.getType())
-                            ,BKSensorsManager.getMarkerString("position","button")
-                            ,BKSensorsManager.getMarkerString("market_previous","kstationcard")
-                            ,BKSensorsManager.getMarkerString("trade_name",mData.getTitle() == null ? "" : mData.getTitle().getEn())
-                            ,BKSensorsManager.getMarkerString("kstation_id",mSourceFeedId));
+                    sendClickEvent("button");
                     // When the URL is not handled in place, MainActivity is started with the
                     // action type and id in its extras, tagged as a notification intent, so it
                     // routes the action itself.
@@ -383,13 +373,7 @@
             }
             // A button title shows the new-coin button, which is routed through
             // buttonClickListener; without one the button is hidden.
-            if(MARKET_NEW.equals(mData.getType()) && mData.getButton() != null && mData.getButton().getTitle() != null){
-                mTraderNewCoin.setVisibility(VISIBLE);
-                mTraderNewCoin.setText(isZh ? mData.getButton().getTitle().getZh() : mData.getButton().getTitle().getEn());
-                mTraderNewCoin.setOnClickListener(buttonClickListener);
-            }else {
-                mTraderNewCoin.setVisibility(GONE);
-            }
+            bindButton(mTraderNewCoin, mTraderNewCoin, isZh);
         }else{
             mLayoutMarketAll.setVisibility(VISIBLE);
             mLayoutMarketNew.setVisibility(GONE);
@@ -427,13 +411,7 @@
             }
             // A button title adds the fourth column as a tappable button routed through
             // buttonClickListener.
-            if(mData.getButton() != null && mData.getButton().getTitle() != null){
-                mLayoutColumn4.setVisibility(View.VISIBLE);
-                mContentColumn4.setText(isZh ? mData.getButton().getTitle().getZh() : mData.getButton().getTitle().getEn());
-                mContentColumn4.setOnClickListener(buttonClickListener);
-            }else{
-                mLayoutColumn4.setVisibility(View.GONE);
-            }
+            bindButton(mLayoutColumn4, mContentColumn4, isZh);
         }
         // The listener is set only when clicks are enabled; when they are disabled, a listener
         // from an earlier binding stays in place.
@@ -464,16 +442,11 @@
             // Sign coloring applies only when the first content column holds text: any text with a
             // minus sign, e.g. -2.5%, gets the fall color, and all other text the rise color.
             if(!Misc.isEmptyOrNull(mContentColumn1.getText().toString())){
-                if(textView.getText().toString().contains("-")){
-                    textView.setTextColor(Config.getInstance().getFallColor());
-                }else{
-                    textView.setTextColor(Config.getInstance().getRiseColor());
-                }
-            }
-        }else if(BLACK.equals(value)) {
-            textView.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_normal)));
-        }else{
-            textView.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_normal)));
+                applySignColor(textView, textView.getText().toString());
+            }
+        }else{
+            // BLACK and any other type both use the normal text color.
+            textView.setTextColor(getNormalTextColor());
         }
     }
     /**
@@ -481,13 +454,12 @@
      * config database by the price id; an unknown market or a missing precision falls back to 0.
      */
     public void setMarketPrice(TextView textView){
-        if(mData.getExtra() != null && mData.getExtra().getPrice() != null){
-            MarketInfoDao.PriceBean priceBean = mData.getExtra().getPrice();
-            if(priceBean == null) return;
+        MarketInfoDao.PriceBean priceBean = getExtraPrice();
+        if(priceBean != null){
             MarketDao marketDao = BKMarketConfigDBManager.getInstance().getMarketDao(priceBean.getId());
             int precision = marketDao != null && marketDao.getPrecision() != null? marketDao.getPrecision().getOriginalFloat() : 0;
             textView.setText(FormatUtils.formatOriginalPrice(priceBean.getLast(),precision));
-            textView.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_normal)));
+            textView.setTextColor(getNormalTextColor());
         }else{
             // Without price data the placeholder is shown and the text color is left as it was.
             textView.setText("- -");
@@ -499,13 +471,11 @@
      * change-type setting.
      */
     public void setMarketChange(TextView textView){
-        if(mData.getExtra() != null && mData.getExtra().getPrice() != null){
-            MarketInfoDao.PriceBean priceBean = mData.getExtra().getPrice();
-            if(priceBean == null) return;
-            double open = priceBean.getOpen();
+        MarketInfoDao.PriceBean priceBean = getExtraPrice();
+        if(priceBean != null){
+            double open;
             // Setting 0 uses the 24-hour open, 1 the plain open, and any other value the UTC open.
             int chgType = Config.getInstance().getChgType();
-            // the change is computed against the opening price chosen in the settings
             if (chgType == 0) {
                 open = priceBean.getOpen_24();
             } else if (chgType == 1) {
@@ -519,11 +489,7 @@
                 // color.
                 String percent = Misc.Double2Percent((priceBean.getLast() - open) / open);
                 textView.setText(percent);
-                if(percent.contains("-")){
-                    textView.setTextColor(Config.getInstance().getFallColor());
-                }else{
-                    textView.setTextColor(Config.getInstance().getRiseColor());
-                }
+                applySignColor(textView, percent);
             } catch (Exception e) {
                 // If the computation or formatting throws, a zero change is shown in the rise
                 // color.
@@ -532,6 +498,62 @@
             }
         }else{
             textView.setText("- -");
+        }
+    }
+
+    /**
+     * Sends the click event shared by the card body and the button; only the position marker
+     * tells the two apart.
+     */
+    private void sendClickEvent(String position) {
+        BKSensorsManager.sendEvent("KStationMarketClick"
+                ,BKSensorsManager.getMarkerString("type",mData.getType())
+                ,BKSensorsManager.getMarkerString("position",position)
+                ,BKSensorsManager.getMarkerString("market_previous","kstationcard")
+                ,BKSensorsManager.getMarkerString("trade_name",mData.getTitle() == null ? "" : mData.getTitle().getEn())
+                ,BKSensorsManager.getMarkerString("kstation_id",mSourceFeedId));
+    }
+
+    /**
+     * Shows the data's button title on buttonView and routes taps through buttonClickListener, or
+     * hides container when the data has no button title. The container may be the button itself.
+     */
+    private void bindButton(View container, TextView buttonView, boolean isZh) {
+        if(mData.getButton() != null && mData.getButton().getTitle() != null){
+            container.setVisibility(VISIBLE);
+            buttonView.setText(isZh ? mData.getButton().getTitle().getZh() : mData.getButton().getTitle().getEn());
+            buttonView.setOnClickListener(buttonClickListener);
+        }else{
+            container.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the live price in the data's extra, or null when there is no extra or no price.
+     */
+    private MarketInfoDao.PriceBean getExtraPrice() {
+        if(mData.getExtra() == null){
+            return null;
+        }
+        return mData.getExtra().getPrice();
+    }
+
+    /**
+     * The theme's normal text color, used for plain value columns and the price.
+     */
+    private int getNormalTextColor() {
+        return getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_normal));
+    }
+
+    /**
+     * Colors textView by the sign of text: any minus sign picks the fall color, all other text the
+     * rise color.
+     */
+    private void applySignColor(TextView textView, String text) {
+        if(text.contains("-")){
+            textView.setTextColor(Config.getInstance().getFallColor());
+        }else{
+            textView.setTextColor(Config.getInstance().getRiseColor());
         }
     }
 
